When the chart page fails to load, the portrait chart never recovers. The error handlers reveal the WebView on whatever is there, leave the loading state raised and never reload, so the user must leave and come back. An HTTP error on a single image or script is treated the same way. Refreshes that raise the loading state have no fallback that ends it.

A failed page should be reloaded a few times automatically, then again on socket reconnect or a later resume. Errors on sub-resources should not disturb a loading chart, and every load should end its loading state.

The weakness is in how a page load ends. Both error callbacks in the web client do the same two things: they cancel timeoutJob and call setViewVisibility(0) on the WebView. The comment in onReceivedError says outright that the loading flag is left unchanged. But the job being cancelled is the one in loadingHandleStart that posts false to showLoading. An early error therefore removes the very fallback that would have ended the loading state.

After that, nothing in these handlers tries the page again. The user is left with a visible WebView holding a failed page, probably under a loading indicator that stays up. Other code may clear that flag, which I still have to check, but this fragment should not depend on it.

The HTTP handler has a second fault. onReceivedHttpError is called for every resource on the page, not only for the page itself, and the present code never looks at the request. One missing image is enough to cancel the fallback and reveal the WebView while the chart is still being built.

The third gap is in loadKlineUrl. Its comment says that it does not start the reveal timeout, and that initView and handleLandscapeResult call loadingHandleStart alongside it. Any other caller that uses the default showLoading = true raises the flag with no deadline behind it. Pairing two calls by hand is easy to forget, so the load itself should own its deadline.

I therefore split loadKlineUrl in two. The public function keeps its signature and default, resets the retry bookkeeping, raises the flag when asked and then calls a private startPageLoad. That function starts the 3000 ms reveal timer and builds and loads the URL. The separate loadingHandleStart(3000L) calls in initView and handleLandscapeResult then become redundant and go away. The landscape path still passes false, so its reload still does not raise the flag.

Failures of the page go to handlePageLoadFailed. It allows two automatic reloads, the first after 1000 ms and the second after 2000 ms, which makes three attempts in all. When the third attempt fails, it sets isPageLoadFailed and calls revealWebView, which clears the flag and shows the WebView. I want a bound here because a server that keeps answering with an error should not be asked forever while the user watches a spinner.

Two fixed retries do not help a device that is offline for a minute, so a finished failure also needs a later trigger. The file already has two good ones. The socket observer knows when the connection returns, and onResume knows when the user comes back to the chart. Both keep their bridge call and then call retryFailedPageLoad, which does nothing unless isPageLoadFailed is set. Resume matters separately, because an HTTP error can occur while the socket stays connected throughout.

I considered simply posting false in the error handlers. That would end the loading state, but it would still leave a dead chart on screen. I also considered reloading straight from the callback without a pause, but a refused connection fails almost at once, so all the attempts would be spent within moments. Calling WebView.reload() is another option. Going through the URL builder is better, because each attempt then uses the symbol and interval that the view models hold at that moment.

For the pending retry I reuse timeoutJob instead of keeping a second job. A load is only ever waiting for one thing, either the reveal or the next attempt, and starting one must cancel the other. With a single slot, a refresh during the pause replaces the pending retry, and the existing cancellation on view destruction covers it too. One detail deserves a comment: the retry coroutine calls startPageLoad, which restarts the timer and so cancels the coroutine it is running in. That is safe because nothing suspends after that point, so the rest of the function still runs.

Take a page whose main document fails after 200 ms on every attempt, with showLoading raised. Under the present lines the WebView becomes visible at 200 ms, the 3000 ms job is cancelled, this fragment never posts false, and no further request is made. Under the new lines the flag stays raised while the second attempt starts at about 1200 ms and the third at about 3400 ms. At about 3600 ms the third failure posts false and reveals the WebView. The next CONNECTED state or later resume starts a fresh load with its full number of retries.

Now take an image that answers 404 after 400 ms on a page that is otherwise healthy. Today the WebView is revealed at 400 ms, half drawn, and the timer is gone. With the isForMainFrame check, the callback only passes the error to super, and the load keeps its own deadline. A null request is not treated as a page failure either. The older onReceivedError overload needs no such check, since the platform by default forwards only main-frame errors to it, though I should confirm that the base client keeps that behaviour.

Some edges remain. A retry does not touch the loading flag, so a silent reload stays silent, and a load that began with the flag raised keeps it raised through the pause. If an error arrives after the 3000 ms reveal, the WebView is already visible and the retry happens in view, which I accept. A page that neither fails nor reports anything is still revealed at the deadline and is not counted as failed, because a slow page may yet finish.

The check on the activity and fragment that used to sit inside the timer moves to isChartHostAlive, because the failure handler and the retry need the same condition. A late error callback on a fragment that is already detached now returns before touching the binding. A retry whose host has gone away during the pause does nothing. What the timer itself does when it fires is the same as before.

A test should fail the main frame three times and check that there are exactly three loads, that the flag is cleared only after the third failure, and that a CONNECTED state then causes one more load. Another should send a sub-resource HTTP error and check that neither the timer nor the visibility changes. It is also worth pinning down that a load with showLoading raised and no signal from the page clears the flag after 3000 ms, and that a new loadKlineUrl call during the pause leaves only one pending step.

@@ -164,10 +164,20 @@
     private var lastBarTime = 0L
     private var tradingViewBridge: TradingViewBridge? = null
     /**
-     * Pending reveal started by loadingHandleStart; cancelled when it restarts, on load errors and
-     * in onDestroyView.
+     * The one pending step of the current page load: either the reveal started by
+     * loadingHandleStart or the retry started by handlePageLoadFailed. Starting one cancels the
+     * other, and onDestroyView cancels whichever is pending.
      */
     private var timeoutJob: Job? = null
+    /**
+     * Automatic retries already used by the current page load; loadKlineUrl resets it to 0.
+     */
+    private var loadRetryCount = 0
+    /**
+     * True once a page load has failed with no retries left, until loadKlineUrl starts a new one.
+     * A socket reconnect or a later resume then loads the page again.
+     */
+    private var isPageLoadFailed = false
     /**
      * Lets onResume skip the bridge call on the first resume, which follows the page load done in
      * initView.
@@ -209,16 +219,29 @@
                 }
             } else {
                 // Passing false forces the interval to be stored and resubscribed even if
-                // unchanged. The page then reloads without raising the loading flag, with a 3000
-                // ms fallback reveal.
+                // unchanged. The page then reloads without raising the loading flag.
                 onIntervalSelected(period, false)
-                loadingHandleStart(3000L)
                 loadKlineUrl(false)
             }
         }
     }
 
     companion object {
+        /**
+         * Longest wait for a page before the WebView is revealed anyway.
+         */
+        private const val REVEAL_TIMEOUT_MILLIS = 3000L
+
+        /**
+         * Automatic reloads of a failed page before the failure is shown.
+         */
+        private const val MAX_LOAD_RETRIES = 2
+
+        /**
+         * Pause before the first retry; the pause grows by this amount with each further one.
+         */
+        private const val LOAD_RETRY_DELAY_MILLIS = 1000L
+
         fun create() = PortraitTradingViewFragment()
     }
 
@@ -232,7 +255,6 @@
         chartParentFragment?.setCreateView(false)
         setupIntervalList()
         setupWebView()
-        loadingHandleStart(3000L)
         loadKlineUrl()
     }
 
@@ -253,6 +275,8 @@
         TradeWsManager.getInstance().getSocket().getStateLiveData().observe(viewLifecycleOwner) { state ->
             if (state == EnumWsState.CONNECTED) {
                 tradingViewBridge?.onWsConnected()
+                // The network is back, so a page that failed to load gets another chance.
+                retryFailedPageLoad()
             }
         }
         // Both event types trigger the same refresh; the event payload is not read.
@@ -388,23 +412,65 @@
     }
 
     /**
-     * Restartable timer: each call cancels the previous one, so only the latest deadline fires.
-     * After millis it clears the loading flag and reveals the WebView, unless the activity is
-     * missing, finishing or destroyed, or the fragment is detached.
+     * Restartable timer: each call cancels the pending reveal or retry, so only the latest
+     * deadline fires. After millis it clears the loading flag and reveals the WebView.
      */
     private fun loadingHandleStart(millis: Long) {
         timeoutJob?.cancel()
         timeoutJob = lifecycleScope.launch {
             delay(millis)
             withContext(Dispatchers.Main) {
-                val activity = activity ?: return@withContext
-                if (!activity.isFinishing && !activity.isDestroyed && isAdded && !isDetached) {
-                    // postValue queues the change, so observers see false on a later main-thread
-                    // pass.
-                    chartDataViewModel.loadingChange.showLoading.postValue(false)
-                    binding.vbWebView.setViewVisibility(0)
-                }
-            }
+                revealWebView()
+            }
+        }
+    }
+
+    /**
+     * False when the activity is missing, finishing or destroyed, or the fragment is detached.
+     */
+    private fun isChartHostAlive(): Boolean {
+        val activity = activity ?: return false
+        return !activity.isFinishing && !activity.isDestroyed && isAdded && !isDetached
+    }
+
+    /**
+     * Ends the loading state of a page load, successful or not.
+     */
+    private fun revealWebView() {
+        if (!isChartHostAlive()) return
+        // postValue queues the change, so observers see false on a later main-thread pass.
+        chartDataViewModel.loadingChange.showLoading.postValue(false)
+        binding.vbWebView.setViewVisibility(0)
+    }
+
+    /**
+     * Reloads a failed page after a growing pause, leaving the loading flag as it is meanwhile.
+     * With no retries left, the failure is remembered and the WebView is revealed.
+     */
+    private fun handlePageLoadFailed() {
+        timeoutJob?.cancel()
+        if (!isChartHostAlive()) return
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            isPageLoadFailed = true
+            revealWebView()
+            return
+        }
+        loadRetryCount++
+        val retryDelay = LOAD_RETRY_DELAY_MILLIS * loadRetryCount
+        timeoutJob = lifecycleScope.launch {
+            delay(retryDelay)
+            // startPageLoad replaces timeoutJob and so cancels this coroutine; nothing suspends
+            // after this point, so the load still goes through.
+            if (isChartHostAlive()) startPageLoad()
+        }
+    }
+
+    /**
+     * Starts a new load only if the last one failed for good; otherwise does nothing.
+     */
+    private fun retryFailedPageLoad() {
+        if (isPageLoadFailed) {
+            loadKlineUrl()
         }
     }
 
@@ -433,8 +499,8 @@
     }
 
     /**
-     * Configures the WebView, installs a client that seeds sessionStorage and reveals the view on
-     * errors, and registers the bridge as vfx_android. An injected interface is exposed to pages
+     * Configures the WebView, installs a client that seeds sessionStorage and handles failed page
+     * loads, and registers the bridge as vfx_android. An injected interface is exposed to pages
      * loaded after registration, so this runs before loadKlineUrl.
      */
     fun setupWebView() {
@@ -471,17 +537,16 @@
 
                 override fun onReceivedError(view: WebView?, error: Int, desc: String?, failUrl: String?) {
                     super.onReceivedError(view, error, desc, failUrl)
-                    // Shows the WebView at once instead of waiting for the timeout; the loading
-                    // flag is left unchanged.
-                    timeoutJob?.cancel()
-                    binding.vbWebView.setViewVisibility(0)
+                    handlePageLoadFailed()
                 }
 
                 override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
                     super.onReceivedHttpError(view, request, errorResponse)
-                    // HTTP error responses take the same path as load errors.
-                    timeoutJob?.cancel()
-                    binding.vbWebView.setViewVisibility(0)
+                    // Images and scripts report here too; only an error on the page itself takes
+                    // the same path as a load error.
+                    if (request?.isForMainFrame == true) {
+                        handlePageLoadFailed()
+                    }
                 }
 
                 // Delegates to the string overload; a null request becomes the text null, which
@@ -519,14 +584,26 @@
     }
 
     /**
-     * Builds the URL from view-model state each time, so symbol and interval must be updated
-     * first. It does not start the reveal timeout itself; initView and handleLandscapeResult call
-     * loadingHandleStart alongside it.
+     * Starts a new page load with its full number of retries, replacing any pending one. The
+     * loading flag is raised only if showLoading is true, and is cleared when the WebView is
+     * revealed.
      */
     fun loadKlineUrl(showLoading: Boolean = true) {
+        loadRetryCount = 0
+        isPageLoadFailed = false
         if (showLoading) {
             chartDataViewModel.loadingChange.showLoading.postValue(true)
         }
+        startPageLoad()
+    }
+
+    /**
+     * One attempt at loading the page, with its own reveal timeout. Builds the URL from view-model
+     * state each time, so symbol and interval must be updated first, and a retry uses the values
+     * current at that moment.
+     */
+    private fun startPageLoad() {
+        loadingHandleStart(REVEAL_TIMEOUT_MILLIS)
         val klineInterval = KlineResolution.toResolution(chartDataViewModel.selectedKlineInterval)
         binding.vbWebView.apply {
             val url = TradingViewUrlBuilder.build(
@@ -739,6 +816,8 @@
             return
         }
         tradingViewBridge?.onPageResume()
+        // Covers failures that no socket reconnect follows, such as an HTTP error on the page.
+        retryFailedPageLoad()
     }
 
     /**
